A trading-right record carries InvestorRange and TradingRight only as bare characters, so every caller has to know the codes by heart and repeat the same comparisons. It is easy to miss that InvestorID holds a group when the range is '2'.

The record should answer for itself whether it permits opening, whether it permits closing, and whether it covers a given investor and instrument. The codes should have names callers can use.

Rights: '0' open and close, '1' close only, '2' forbidden. Ranges: '1' all investors of the broker, '2' a group, '3' one investor. Unknown or unset codes must permit and cover nothing. Layout and existing results stay as they are.

The class holds five public members, and two of them, InvestorRange and TradingRight, are plain chars with nothing beside them to say which values are legal or what they mean. The constructor stores them as given, and fromBytes casts a byte into TradingRight without looking at it. So the record transports a decision but cannot state it. Whoever receives one has to compare against a literal such as '1' and remember that for the right this means close only, while for the range the same character means everybody.

That overlap is the strongest reason to act. The digits '1' and '2' are valid in both members with unrelated meanings, and both members have the same type, so the compiler cannot help when they are mixed up. InvestorID adds a second trap: its meaning depends on InvestorRange. With '3' it is one investor, with '2' it is a group, and with '1' it plays no part in the match. Code that simply compares InvestorID with the investor at hand is right in only one of the three cases.

I want names for the six codes and three small questions the record can answer: allowsOpening, allowsClosing and covers. The code values come from the task and from the interface these records follow, not from anything the present lines prove, so they deserve one check against that interface's definitions before this goes in. The rest of the program may also hold such codes somewhere. If it does, the values have to agree, and that still has to be checked.

An enum would be the tidier type in isolation, but InvestorRange and TradingRight are public char members and the constructor takes chars. Changing those types would break any caller that reads or assigns them. Converting to an enum on the side would also need an answer for unknown values. Constants of type char fit straight into the existing members, work in a switch, and leave every present use compiling as it does now.

For the right, I name the permitted cases instead of excluding the forbidden one. Opening is allowed only when the code equals TRADING_RIGHT_ALLOW, and closing only for that code or TRADING_RIGHT_CLOSE_ONLY. Testing for "not forbidden" would be shorter, but it would turn an unset '\0' or a future unknown code into permission. A record from the empty constructor therefore permits nothing, which is the safe reading of missing data, and I say so in that constructor's comment.

Take a record whose byte at index 56 is 0x31. Today fromBytes sets TradingRight to '1' and stops there; the caller must know what that means. Afterwards the same record still has TradingRight '1', while allowsOpening gives false and allowsClosing gives true. With 0x30 both give true, and with 0x32 both give false.

The sign-extending cast matters for one odd input. A byte of -1 at index 56 becomes '\uffff', not a small number. That equals none of the digits, so both questions answer false, and no special handling is needed. The known codes are ASCII digits, well inside the range that the existing comment says survives the cast, so I add the consequence there and a general remark in the header comment, without touching the decoding itself.

For coverage, the broker and the instrument must match first, whatever the range is, because the record names both. Only then does the range decide. INVESTOR_RANGE_ALL is satisfied at once, INVESTOR_RANGE_SINGLE compares InvestorID with the investor, and INVESTOR_RANGE_GROUP compares it with the investor's group. Anything else falls to the default branch and covers nobody. The instrument comparison is exact, since nothing here suggests prefixes or wildcards.

The group case is why covers takes a group argument. The record cannot know which group an investor belongs to, so the alternatives are to return false for every group record or to throw. Returning false would quietly hide a restriction that really applies, and throwing would make a perfectly valid record awkward to handle. Letting the caller supply the group keeps the answer honest, and null says plainly that the investor has none. Such an investor matches no group record.

Consider a record with InvestorRange '2', BrokerID "9000", InvestorID "G01" and InstrumentID "cu2501". A caller today who compares InvestorID with investor "00123" finds a mismatch and skips the record, even if that investor is in group G01. Under the new method, covers("9000", "00123", "G01", "cu2501") gives true, and the same call with a null group gives false. If the range is '1' instead, the group no longer matters and both calls give true. If it is '3', both give false, because "00123" is not "G01".

Null needs care on both sides. Members may be null in a record that was never filled, and equals called on the argument copes with that, since a non-null string never equals null. A null argument is turned away before the call, so two nulls are never taken for a match. Decoded strings come from BufferUtil.bytes2ascii, which probably cuts them at the terminator; if it kept the padding bytes, these comparisons would fail, so that has to be confirmed. I also keep covers to a single record: when a record for all investors and one for a single investor both cover somebody, deciding which wins is a policy that belongs to the caller.

Tests should pin the two right questions for '0', '1', '2', '\0' and some unknown character, then coverage for each range with a matching and a non-matching investor or group. A wrong broker and a wrong instrument should each defeat even the range for everybody, and a new empty record should cover nothing when asked with nulls. One case should go through fromBytes with real code bytes at 31 and 56, because that checks the string comparison and the casts together instead of only values set by hand.

@@ -3,6 +3,9 @@
  * strings and single bytes. InstrumentID takes 0–30, InvestorRange 31, BrokerID 32–42, InvestorID
  * 43–55 and TradingRight 56. With no multi-byte numbers there is no padding, and offsets simply
  * add up field widths. The two decoders and toBytes must agree on these positions.
+ *
+ * InvestorRange and TradingRight are one-character codes, named by the constants below. All of
+ * them are ASCII digits, so they pass unchanged through the casts between char and byte.
  */
 package net.lorverix;
 
@@ -12,14 +15,32 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcInstrumentTradingRightField {
+	/** InvestorRange code: the record holds for every investor of the broker. */
+	public static final char INVESTOR_RANGE_ALL = '1';
+	/** InvestorRange code: InvestorID names a group of investors. */
+	public static final char INVESTOR_RANGE_GROUP = '2';
+	/** InvestorRange code: InvestorID names one investor. */
+	public static final char INVESTOR_RANGE_SINGLE = '3';
+
+	/** TradingRight code: positions may be opened and closed. */
+	public static final char TRADING_RIGHT_ALLOW = '0';
+	/** TradingRight code: positions may only be closed. */
+	public static final char TRADING_RIGHT_CLOSE_ONLY = '1';
+	/** TradingRight code: no trading at all. */
+	public static final char TRADING_RIGHT_FORBIDDEN = '2';
+
 	public String InstrumentID;
+	/** One of the INVESTOR_RANGE_ codes; decides how InvestorID is to be read. */
 	public char InvestorRange;
 	public String BrokerID;
+	/** An investor or a group of investors, depending on InvestorRange. */
 	public String InvestorID;
+	/** One of the TRADING_RIGHT_ codes. */
 	public char TradingRight;
 
 	/**
-	 * Fields stay null or '\0' until set.
+	 * Fields stay null or '\0' until set. Until then the record allows no trading and covers
+	 * no investor.
 	 */
 	public CThostFtdcInstrumentTradingRightField() {
 
@@ -32,6 +53,21 @@
 		this.BrokerID                  = brokerID;
 		this.InvestorID                = investorID;
 		this.TradingRight              = tradingRight;
+	}
+
+	/**
+	 * Tells whether TradingRight permits opening positions. An unset or unknown code does not.
+	 */
+	public boolean allowsOpening() {
+		return this.TradingRight == TRADING_RIGHT_ALLOW;
+	}
+
+	/**
+	 * Tells whether TradingRight permits closing positions. An unset or unknown code does not.
+	 */
+	public boolean allowsClosing() {
+		return this.TradingRight == TRADING_RIGHT_ALLOW
+				|| this.TradingRight == TRADING_RIGHT_CLOSE_ONLY;
 	}
 
 	/**
@@ -81,6 +117,7 @@
 		instance.BrokerID                     =                   BufferUtil.bytes2ascii(bytes, 32, 11);
 		instance.InvestorID                   =                   BufferUtil.bytes2ascii(bytes, 43, 13);
 		// The cast sign-extends the byte, so only values 0–127 become the same char.
+		// Any other value matches no TRADING_RIGHT_ code and so allows nothing.
 		instance.TradingRight                    = (char)                          bytes[       56];
 
 		return instance;
@@ -105,6 +142,35 @@
 	}
 
 	/**
+	 * Tells whether this record applies to the given investor and instrument. Broker and
+	 * instrument must match exactly; InvestorRange then decides whether InvestorID is ignored,
+	 * compared with the investor's group or compared with the investor. Pass null as
+	 * investorGroupID for an investor without a group. A null argument never matches, and an
+	 * unset or unknown InvestorRange covers nobody.
+	 */
+	public boolean covers(final String brokerID, final String investorID, final String investorGroupID,
+		final String instrumentID) {
+		if (null == brokerID || !brokerID.equals(this.BrokerID)) {
+			return false;
+		}
+
+		if (null == instrumentID || !instrumentID.equals(this.InstrumentID)) {
+			return false;
+		}
+
+		switch (this.InvestorRange) {
+			case INVESTOR_RANGE_ALL:
+				return true;
+			case INVESTOR_RANGE_GROUP:
+				return null != investorGroupID && investorGroupID.equals(this.InvestorID);
+			case INVESTOR_RANGE_SINGLE:
+				return null != investorID && investorID.equals(this.InvestorID);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * A '\0' char prints as a space; null strings print as null.
 	 */
 	@Override
